Choosing a transaction isolation level on an SQL Server connection has no effect on the server. setTransactionIsolation only records the number, so getTransactionIsolation reports a level the server is not using. Levels the server cannot provide, such as TRANSACTION_NONE or an arbitrary integer, are accepted without complaint. The connection should apply the requested level on the server. A level chosen before the connection is prepared should take effect once login completes. An unsupported level should be refused with an SQLException and leave the current level unchanged. Reads and writes would then really get the isolation the application asked for.

Today the field transactionIsolation starts at Connection.TRANSACTION_READ_COMMITTED. Its comment says plainly that setTransactionIsolation only stores the value. The setter is a single assignment and the getter returns the field. Nothing ever sends an isolation statement to the server, so the server keeps whatever isolation it started the session with. For SQL Server that is read committed. Any other level an application picks is reported back faithfully and ignored in practice.

The same class already sends session settings to the server. setCatalog(catalog, true) builds a "use" statement, runs it on a statement from createStatement, closes that statement in a finally block, and only then updates the cached catalog. Isolation is the same kind of setting. SQL Server accepts "set transaction isolation level" followed by read uncommitted, read committed, repeatable read or serializable. So the fix follows the pattern the file already uses rather than inventing a new mechanism.

Take an example. On an open connection, setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) currently stores 8 and returns, and getTransactionIsolation answers 8 while the server still runs read committed. Under the new lines the same call runs "set transaction isolation level serializable" and stores 8 only after that statement succeeds. A second call with 8 sees that the stored level already matches and sends nothing.

The second example is an unsupported value. setTransactionIsolation(Connection.TRANSACTION_NONE), which is 0, is stored today without complaint. Under the new lines it throws an SQLException with the text "Transaction isolation level 0 is not supported by this DBMS." The stored level is left as it was. The wording mirrors the existing setReadOnly refusal, "This DBMS does not support read-only connections", so the two read alike to users.

For the mapping I use a pair of static tables placed right after kCharsets. One is an int array of the four JDBC constants. The other is a parallel String array of the matching SQL Server clauses. A switch would work as well. The file already keeps its server vocabulary in a table that a small loop scans, though, and two short arrays keep the level names next to the charset names. A private static helper, isolationStatement, walks the int array. It returns "set transaction isolation level " plus the matching name, or throws the SQLException when no entry matches. Because the whole check lives in that helper, everything else can call it first and rely on it.

Sending the statement is a second small private method, pushTransactionIsolation. It calls isolationStatement, takes a statement from createStatement, executes the text and closes the statement in a finally block, exactly like the push branch of setCatalog. I put both helpers right after quoteIdentifier, next to the other private SQL-building code.

The setter itself first calls isolationStatement, so an invalid level fails before anything changes. Then, if the connection is open and the level differs from the stored one, it pushes the level to the server. Only after that does it assign the field. If the push throws, the field keeps the old value, which still matches what the server has. That is the same ordering setCatalog uses: the cache changes only once the statement has gone through.

The harder question is what "open" means. Before prepareConnection runs there is no socket, and createStatement may not work yet. The cleanest signal already in the class is socketExtras. It is null until prepareConnection wraps the socket, and close() sets it back to null. So I push only when socketExtras is not null, and otherwise just store the level. I considered a separate connected flag, but socketExtras already marks exactly the window in which statements can travel. Subclass login code probably does not call setTransactionIsolation while login is still running; that still has to be checked.

Storing the level before the connection exists creates an obligation. The level must reach the server once the connection is ready. prepareConnection already runs a statement right after login, the one that sets the global max field size to zero. Directly after it closes that statement, I add a check: if the stored level is not TRANSACTION_READ_COMMITTED, it is pushed. The server starts sessions at read committed, so the default case sends nothing extra and a plain connect costs nothing more. A failure there propagates as an SQLException, the same way a failure from the max field size statement would.

After close(), socketExtras is null again, so a later call to setTransactionIsolation just validates and stores, as it did before. I deliberately add no complaint about use after close, since the task does not ask for it. The setter also stays unsynchronized, as it is today. Two threads configuring one connection at the same moment is not something the rest of the setters guard against either, apart from setCatalog.

The comment on transactionIsolation becomes false once the setter pushes to the server, so I rewrite it. It now says that 2 is TRANSACTION_READ_COMMITTED, the server's own starting level, and that setTransactionIsolation validates the level and sends it once the connection is prepared. The javadoc on the setter describes the validation and the two cases. The getter's javadoc now says it returns the last level accepted.

For callers the visible differences are these. Valid levels now really change the server's behaviour on open connections. Invalid levels, including TRANSACTION_NONE, now throw instead of being stored. A level chosen before connecting now causes one extra statement during prepareConnection when it is not read committed. The getter keeps its behaviour: it returns the stored field. The test subclass overrides createStatement and getConnections. Its other overloads are untouched, and the methods involved keep their signatures, so it still compiles.

A test should pin down several behaviours. On a TestConnection that was never prepared, socketExtras is null, so setting TRANSACTION_SERIALIZABLE must store it without executing anything, and getTransactionIsolation must return 8. Setting 0 or an arbitrary value like 99 must throw and leave the previous level in place. The four valid constants must each be accepted. Where the test subclass's createStatement can record executed text, a prepared connection should show the exact statement "set transaction isolation level serializable". Setting the same level twice should execute it only once.

I leave the commit and rollback hooks alone. They are subclass territory, and isolation does not depend on them. SQL Server accepts the isolation statement both inside and outside a transaction, so autocommit mode does not affect when the level may be pushed.

@@ -31,7 +31,9 @@
     protected boolean autocommit = true;
     protected boolean readOnly = false;
     /**
-     * 2 is Connection.TRANSACTION_READ_COMMITTED. setTransactionIsolation only stores the value.
+     * 2 is Connection.TRANSACTION_READ_COMMITTED, the level the server starts a session with.
+     * setTransactionIsolation validates the level and, once the connection is prepared, sends it
+     * to the server; a level stored before that is sent right after login.
      */
     protected int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
     protected int queryTimeout;
@@ -95,6 +97,24 @@
     };
 
     /**
+     * JDBC isolation levels the server supports; kIsolationNames holds, at the same index, the
+     * clause that follows "set transaction isolation level". Other levels are rejected.
+     */
+    private static int kIsolationLevels[] = {
+        Connection.TRANSACTION_READ_UNCOMMITTED,
+        Connection.TRANSACTION_READ_COMMITTED,
+        Connection.TRANSACTION_REPEATABLE_READ,
+        Connection.TRANSACTION_SERIALIZABLE,
+    };
+
+    private static String kIsolationNames[] = {
+        "read uncommitted",
+        "read committed",
+        "repeatable read",
+        "serializable",
+    };
+
+    /**
      * Updates the static file and log property names shared by all connections. A key absent from
      * p leaves the current value.
      */
@@ -232,6 +252,11 @@
         s.setMaxFieldSize(0);
         s.close();
 
+        // send an isolation level chosen before the connection was prepared;
+        // the server already starts at read committed, which needs no statement.
+        if (transactionIsolation != Connection.TRANSACTION_READ_COMMITTED)
+            pushTransactionIsolation(transactionIsolation);
+
         // get the OCI properties
         setProperties(info.getProperties());
 
@@ -575,16 +600,28 @@
     }
 
     /**
-     * Set the transaction isolation.
+     * Set the transaction isolation. Levels the server does not support
+     * fail with an SQL exception and leave the current level unchanged.
+     * On a prepared connection the level is sent to the server and only
+     * remembered once that succeeds; before that it is remembered and sent
+     * after login.
      */
     public void setTransactionIsolation(int level)
         throws SQLException
     {
+        // Validate first, so an unsupported level never changes the stored value.
+        isolationStatement(level);
+
+        // socketExtras is set only while a connection is open.
+        if (socketExtras != null && level != transactionIsolation)
+            pushTransactionIsolation(level);
+
         transactionIsolation = level;
     }
 
     /**
-     * Get the transaction isolation.
+     * Get the transaction isolation, the last level accepted by
+     * setTransactionIsolation.
      */
     public int getTransactionIsolation()
         throws SQLException
@@ -693,6 +730,43 @@
         }
         sb.append(']');
         return sb.toString();
+    }
+
+    /**
+     * Returns the statement that sets the given isolation level on the
+     * server, or throws an SQL exception if the level is not supported.
+     */
+    private static String isolationStatement(int level)
+        throws SQLException
+    {
+        for (int i = 0; i < kIsolationLevels.length; i++)
+            if (kIsolationLevels[i] == level)
+                return new StringBuffer().
+                    append("set transaction isolation level ").
+                    append(kIsolationNames[i]).toString();
+
+        String s = new StringBuffer().
+            append("Transaction isolation level ").append(level).
+            append(" is not supported by this DBMS.").toString();
+        throw new SQLException(s);
+    }
+
+    /**
+     * Sends the isolation level to the server on a statement of its own.
+     */
+    private void pushTransactionIsolation(int level)
+        throws SQLException
+    {
+        String sql = isolationStatement(level);
+        Statement stmt = createStatement();
+        try
+        {
+            stmt.execute(sql);
+        }
+        finally
+        {
+            stmt.close();
+        }
     }
 
     public String getCatalog()
